A story can hold several images in imageUrlList, but StoryInfo keeps no record of how far the viewer has got through them. A screen that receives a story therefore cannot tell from it where to continue, or whether every image has already been seen.

Let a story remember the furthest image viewed, say at which image it should open next, and say whether it has been viewed completely. This progress must survive passing the story between screens in a Parcel, but must stay out of the JSON. Stories on which nothing is recorded should open at the first image.

StoryInfo already carries the images of a story: imageUrlList is an ArrayList of strings that starts out empty. What it lacks is any state about viewing. No field near imageUrlList says which image was reached, and the Parcel constructor and writeToParcel both finish with propertyTypeInfo, so nothing of that kind travels between screens either. A screen that wants to resume a story has to keep its own bookkeeping beside the bean and pass it along separately.

I want the progress to live in the bean, because the bean is what gets handed over, and because the question of which image comes next depends on the size of imageUrlList, which the bean owns. A screen-side map keyed by story id would also work, but every screen would then need access to that map and would repeat the same bounds checks. One integer, lastViewedImageIndex, is enough: it holds the furthest index seen, and -1, named NO_IMAGE_VIEWED, means that nothing has been seen. A set of seen indexes would be more precise if images could be skipped, but stories are probably played in order, so the furthest index answers both questions at less cost.

The field is private, and only markImageViewed changes it after construction. That lets me enforce two rules in one place. First, an index outside imageUrlList is ignored, so a stale pager position cannot record progress that does not exist. Second, an index that is not greater than the stored one is ignored, so swiping back to an earlier image does not lose progress. With a public var, each caller would have to remember both rules.

Take a story with five URLs whose viewer has seen indexes 0, 1 and 2. Today the bean looks the same as one that was never opened, and nothing in it says where to continue. With the new code lastViewedImageIndex is 2, getResumeImageIndex returns 3 and isFullyViewed returns false. If the viewer goes back to index 1, the stored value stays at 2. A call with 5 or with -1 changes nothing, because the valid range for five URLs is 0 to 4.

When the same viewer reaches index 4, isFullyViewed becomes true. The next index would be 5, which is past the end, so getResumeImageIndex returns 0 and the story replays from its first image. I prefer that to returning the last index, since somebody who reopens a finished story most likely wants to watch it again. An untouched story gives -1 plus 1, which is also 0, so the default case needs no special branch.

imageUrlList is nullable and can be replaced, so both of these functions compare against its current size and treat null as size 0. For an empty or null list, getResumeImageIndex returns 0 and isFullyViewed returns false, because a story without images should not count as watched. A caller still has to check that there is an image before it uses index 0. If the list shrinks below the stored index, the story counts as fully viewed and resumes at 0. If images are appended after a complete viewing, it resumes at the first new one. The index does not follow a URL that moves to another position, and I accept that limit.

The JSON side needs care. Gson works on fields, so a plain private field would appear as a new key wherever a StoryInfo is serialized, and a response could set it by accident. Marking the property @Transient makes the backing field transient, which Gson skips by default. The parsers create stories through the no-argument constructor, so their beans start at NO_IMAGE_VIEWED through the initializer.

@Transient has no effect on the Parcel, because the reads and writes there are explicit. The Parcel constructor has to read fields in the order in which writeToParcel writes them, so I place the new integer last on both sides, straight after propertyTypeInfo. No earlier read shifts that way. A plain writeInt and readInt pair is sufficient, since the field is never null and -1 is stored like any other integer.

The existing members keep their signatures, so code that builds or receives a StoryInfo compiles as before. Nothing calls markImageViewed yet, so the story screens have to report the images that they show before resuming has a visible effect. The header comment says that the helper methods produce display text, which would no longer cover all of them, so I extend that sentence.

A test should pin the five-image sequence: 0 before anything is marked, 3 after index 2, still 3 after going back to 1, then true and 0 after index 4. It should check that out-of-range indexes are ignored, and that null and empty lists give 0 and false. A Parcel round trip should preserve a stored 2 as well as the untouched state, with propertyTypeInfo still intact. Finally, Gson output should contain no lastViewedImageIndex key.

@@ -3,7 +3,8 @@
  * some JSON keys mapped through SerializedName. The five-argument constructor fills only the
  * fields it takes, and every other field keeps its default. The Parcel constructor and
  * writeToParcel must keep the same field order and the same encodings. The helper methods turn the
- * location array and purpose into display text.
+ * location array and purpose into display text, or track how far the viewer has got through
+ * imageUrlList.
  */
 package com.talrinia.common.model.story
 
@@ -58,6 +59,12 @@
      * Starts as an empty list, while the other collection fields start as null.
      */
     var imageUrlList: ArrayList<String>? = ArrayList()
+    /**
+     * Index in imageUrlList of the furthest image viewed, or NO_IMAGE_VIEWED. Transient keeps it
+     * out of the JSON, so it travels only in the Parcel. Changed through markImageViewed.
+     */
+    @Transient
+    private var lastViewedImageIndex: Int = NO_IMAGE_VIEWED
     var price: Double? = null
     var permitNumber: String? = null
     var description: String? = null
@@ -128,6 +135,7 @@
         agent = parcel.readParcelable(Agent::class.java.classLoader)
         photos = parcel.createTypedArrayList(Images.CREATOR)
         propertyTypeInfo = parcel.readParcelable(PropertyTypeInfo::class.java.classLoader)
+        lastViewedImageIndex = parcel.readInt()
     }
 
     fun getImageExternalIds(): ArrayList<String>? {
@@ -212,8 +220,47 @@
     }
     //END: GET PROPERTY PURPOSE
 
+    //START: STORY VIEWING PROGRESS
+    /***
+     * record that the image at the given index of imageUrlList has been shown
+     */
+    fun markImageViewed(index: Int) {
+        val imageCount = imageUrlList?.size ?: 0
+        // An index outside the list is ignored. Going back to an earlier image keeps the progress
+        // already made.
+        if (index in 0 until imageCount && index > lastViewedImageIndex) {
+            lastViewedImageIndex = index
+        }
+    }
+
+    /***
+     * get the index of the image at which the story should open: the one after the furthest
+     * image viewed, or 0 if nothing or everything has been viewed
+     */
+    fun getResumeImageIndex(): Int {
+        val imageCount = imageUrlList?.size ?: 0
+        val nextIndex = lastViewedImageIndex + 1
+        // Also returns 0 for a story without images, so callers must check for an empty list.
+        return if (nextIndex < imageCount) nextIndex else 0
+    }
+
+    /***
+     * tell whether the viewer has reached the last image; a story without images never counts
+     * as viewed
+     */
+    fun isFullyViewed(): Boolean {
+        val imageCount = imageUrlList?.size ?: 0
+        return imageCount > 0 && lastViewedImageIndex >= imageCount - 1
+    }
+    //END: STORY VIEWING PROGRESS
+
     companion object {
         const val KEY = "StoryAdInfo"
+
+        /**
+         * One below the first index, so the image after it is the first one.
+         */
+        private const val NO_IMAGE_VIEWED = -1
 
         /**
          * JvmField exposes CREATOR as a static field, which is how Parcelable creators are looked
@@ -265,6 +312,7 @@
             // Read back with createTypedArrayList and Images.CREATOR.
             writeTypedList(photos)
             writeParcelable(propertyTypeInfo, flags)
+            writeInt(lastViewedImageIndex)
         }
     }
 }
